The resource step decides it is up to date by comparing the apk with src/main/res, the manifest, pom.xml and the build directory only. It never looks at the framework apk, the AAR files, or which libraries are on the main and test lists. A replaced framework apk, a re-resolved AAR, or a library added, dropped or moved between lists can therefore leave a stale apk and stale R classes in place, including R for a package no longer on the list. The step should rerun whenever any of those inputs differ from the last completed run.

Today `main` builds a `newest` timestamp from four fixed paths: src/main/res, src/main/AndroidManifest.xml, pom.xml and build. It returns early when the apk exists, target/classes/androidx exists and the apk is newer than that timestamp. Everything that arrives through the arguments is outside the check. That means the framework apk in `args[0]`, the AAR files named in the two lists, and the lists themselves.

That leaves real gaps. The aapt command gets `args[0]` through `-I`, so a newer framework apk changes what aapt links against. The step still skips, because nothing compares the framework apk's time. An AAR that is re-resolved in place, such as a snapshot rewritten in the local repository, keeps its file name and gets a new modification time. That time is never read either. The list contents can also change while pom.xml stays untouched. They probably come from dependency resolution that can be steered by a parent pom or a property. In that case a library appears or disappears and the early return still fires.

The fix has two halves. The first is timestamps. The framework apk and every AAR path, from both lists, join the stream that feeds `newest`. `walk` already handles a plain file: `Files.walk` on a file yields just that file, and a missing path gives an empty stream. So a listed AAR that does not exist simply contributes nothing and is not an error there. `unpack` will still fail on it later, as it does today. I join the fixed names, `args[0]`, `main` and `test` with `Stream.concat`, so the mapping to `lastModified` and the `max().orElse(0)` stay exactly as they are.

Timestamps alone do not catch a change in the set of libraries. If a library is dropped from the main list, no remaining file gets newer. If one moves from the test list to the main list, its file is just as old as before. So the second half is a stamp file, target/aapt-inputs.txt. It records the framework path and both lists, in order, under a heading per list. A run may skip only when this text equals what the current arguments produce.

Order matters in that text, and I keep it rather than sorting. A later AAR on the main list overwrites classes at the same path in target/classes. It also replaces an earlier entry for the same package in `libraries`. Reordering the list can therefore change the result, and it should count as a change. The test list is recorded after `test.removeAll(main)`, so it reflects what actually gets unpacked into test-classes.

The stamp has to record a completed run and nothing less. So I delete it as soon as the step decides to run. That is right after the skip check and before any unpacking. Then I write it only as the final statement, after the Robolectric config. A failure at any point in between, whether an unpack error, a nonzero aapt exit or an exception in `writeLibraryR`, leaves no stamp. The next run therefore does the work again, even if aapt happened to touch the apk before failing. A missing stamp reads as null through a small helper, and null never equals the current inputs, so the first run after this change always rebuilds once. That is the safe direction.

Another route the code suggests is to hash the AAR contents instead of comparing times and names. That would mean reading every AAR on every build just to decide whether to skip, which defeats the point of the cheap check. Modification times are what the existing check already trusts, so I extend that and use the stamp only for what times cannot express.

A changed library set also leaves one stale artifact that rerunning alone does not remove. `writeLibraryR` writes target/generated-sources/r/<package>/R.java for every library package on the current main list. Nothing deletes the file of a package that has left the list. That stale class would keep compiling with literal values from an old app R. Everything under generated-sources/r is regenerated on each run: aapt writes com/weltario/R.java, and `writeLibraryR` writes the rest. So I clear that directory right before it is recreated, using the same reverse-ordered `walk` and delete that `fixRes` uses for -v31 directories. If aapt then fails, the directory is left empty. The build stops at that exception anyway, and the missing stamp forces a full rerun.

I deliberately leave stale classes from a dropped AAR in target/classes alone. Nothing records which class files came from which jar. Deleting by guesswork could take out the app's own compiled classes. The unpacked target/aar directories of dropped libraries are harmless, because only directories returned by `unpack` in the current loop reach aapt as `-S` sources.

Here is an example. Take a main list of "a.aar:b.aar" and an empty test list, with a current apk and classes/androidx present. Suppose the next resolution yields just "a.aar" and every file is older than the apk. Today the step returns early, the apk still contains b's resources, and b's package R.java stays in generated-sources. With the change, the recorded text "framework\n…\nmain\na.aar\nb.aar\ntest\n" differs from "framework\n…\nmain\na.aar\ntest\n". The step reruns, the R directory is cleared, and only a's package R is written. Now take the same lists, where only the framework apk has been replaced with a newer file. Today `newest` ignores it and the step skips. After the change, its modification time exceeds the apk's and the step reruns.

The skip-check comment and the `newest` comment both describe the inputs and conditions, so I update them to mention the framework apk, the AARs and the recorded inputs. The comment on `Files.createDirectories` stays true as written. The usage line and the arguments are unchanged, so the Maven invocation needs nothing new.

A test should pin down the following. A second run with identical arguments and untouched files skips. Touching the framework apk or any listed AAR reruns. Dropping a main AAR reruns and removes its package's R.java. Moving an AAR from the test list to the main list reruns. And a run in which aapt fails leaves no stamp, so the following run does not skip.

@@ -25,6 +25,9 @@
      */
     public static void main(String[] args) throws Exception {
         Path apk = target.resolve("resources.ap_");
+        // Records the framework apk and both AAR lists of the last completed run; a different set
+        // of libraries forces a rerun even when every file is older than the apk.
+        Path stamp = target.resolve("aapt-inputs.txt");
         List<String> main = readList(args[1]);
         // Copied into an ArrayList because readList may return a fixed-size or immutable list, on
         // which removeAll would throw.
@@ -32,16 +35,22 @@
         // Test AARs that are also on the main list are dropped, so each library is unpacked once
         // and its classes go only to target/classes.
         test.removeAll(main);
-        // Newest modification time among all inputs, including this build directory, or 0 when
-        // none of them exists.
-        long newest = Stream.of("src/main/res", "src/main/AndroidManifest.xml", "pom.xml", "build")
+        String inputs = inputs(args[0], main, test);
+        // Newest modification time among all inputs, including this build directory, the
+        // framework apk and every listed AAR, or 0 when none of them exists.
+        long newest = Stream.concat(Stream.of("src/main/res", "src/main/AndroidManifest.xml", "pom.xml", "build", args[0]),
+                        Stream.concat(main.stream(), test.stream()))
                 .flatMap(Aapt::walk).mapToLong(p -> p.toFile().lastModified()).max().orElse(0);
-        // The step is skipped only when the apk is newer than every input and
-        // target/classes/androidx exists. The second check forces a rerun when the unpacked
-        // classes are gone, even if the apk is current.
-        if (Files.exists(apk) && Files.exists(target.resolve("classes/androidx")) && apk.toFile().lastModified() > newest) {
+        // The step is skipped only when the apk is newer than every input, target/classes/androidx
+        // exists and the recorded inputs match this run's. The second check forces a rerun when
+        // the unpacked classes are gone, even if the apk is current; the third when a library was
+        // added, dropped, reordered or moved between the lists.
+        if (Files.exists(apk) && Files.exists(target.resolve("classes/androidx")) && apk.toFile().lastModified() > newest
+                && inputs.equals(readStamp(stamp))) {
             return;
         }
+        // Removed before any work, so a run that fails from here on is never taken for a current one.
+        Files.deleteIfExists(stamp);
         // -f overwrites an existing apk, and -m with -J makes aapt write R.java for the manifest's
         // package under target/generated-sources/r.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "--auto-add-overlay", "-m",
@@ -68,6 +77,9 @@
         }
         // Test-only AARs are unpacked just for their classes, and their res never reaches aapt.
         for (String aar : test) unpack(aar, target.resolve("test-classes"));
+        // Clears the R sources of earlier runs, so a library dropped from the main list leaves no
+        // R of its package behind; aapt and writeLibraryR write all of them again.
+        walk(target.resolve("generated-sources/r").toString()).sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
         Files.createDirectories(target.resolve("generated-sources/r"));
         // inheritIO sends aapt's output to the build log; a nonzero exit stops the build before
         // any R or config file is written.
@@ -81,6 +93,25 @@
         // valid whatever directory the tests run from.
         Files.writeString(config, "android_merged_manifest=" + Paths.get("src/main/AndroidManifest.xml").toAbsolutePath()
                 + "\nandroid_resource_apk=" + apk.toAbsolutePath() + "\nandroid_custom_package=com.weltario\n");
+        // Written last, so only a run that got this far can let the next one be skipped.
+        Files.writeString(stamp, inputs);
+    }
+
+    /**
+     * The framework apk and both AAR lists, one path per line under a heading for each, as kept
+     * in the stamp. Order is kept, since a later main AAR wins for classes and for a shared package.
+     */
+    static String inputs(String framework, List<String> main, List<String> test) {
+        StringBuilder out = new StringBuilder("framework\n").append(framework).append("\nmain\n");
+        for (String aar : main) out.append(aar).append('\n');
+        out.append("test\n");
+        for (String aar : test) out.append(aar).append('\n');
+        return out.toString();
+    }
+
+    /** The stamp's text, or null when no earlier run completed. */
+    static String readStamp(Path stamp) throws IOException {
+        return Files.exists(stamp) ? Files.readString(stamp) : null;
     }
 
     static List<String> readList(String file) throws IOException {
